The binding chooser always presents both the ali row and the card row, so a screen that supports only one of them still has to show the other and deal with a tap on it. Let a caller decide, for each of the two rows, whether it is offered, both before the dialog is shown and while it is open. A withheld row should take up no space. Cancel must always remain, and an attempt to withhold anything but those two rows should be rejected. Callers should also have readable names for the three result codes. Screens that configure nothing must behave as now, with codes 1, 2 and 3.

The dialog finds three views in onCreate and gives each its own anonymous listener. The ali row sends 1, the card row sends 2 and the cancel label sends 3. Nothing in that wiring depends on what the caller wants to offer, so both rows are present every time and both are live. A screen that can accept only a card has no say in the matter: the user can tap the ali row, and the listener receives 1 for a choice that screen never meant to give.

The activities that use this dialog construct it with just a context and then attach a listener. That makes the plain construct-then-configure pattern the natural place for the new ability. A setter beside setOnItemButtonClick fits how callers already work, whereas another constructor would have to encode two independent booleans positionally and would be no help once the dialog is open. So I add setOptionOffered, which takes a code and a boolean.

A caller of that setter needs a way to say which row it means, and the result codes already identify the rows. Today they exist only as bare literals inside the three handlers and as remarks in the class and interface comments. I give them names, TYPE_ALI, TYPE_CARD and TYPE_CANCEL, with the values 1, 2 and 3. Listeners that compare against raw numbers, as existing ones probably do, keep working, because the names are only another spelling of the same ints. I put them on the dialog class and not on OnItemButtonClick, since an anonymous listener inherits the constants of its interface and could then silently shadow a same-named constant in the surrounding activity.

The awkward part is timing. The view fields are filled in onCreate, and Android runs that on the first show, not at construction. A setter that touched ll_dialog_ali directly would therefore crash in the most common order, which is to construct, configure and then show. The choice has to live in the dialog's own state, so I keep two booleans, mAliOffered and mCardOffered, both true by default. A small helper, applyOfferedOptions, copies them onto the views. It returns early while the rows are still null, and onCreate calls it once the lookups are done.

Take a card-only screen. Under the present lines it constructs the dialog and shows it, both rows appear, and a tap on the ali row delivers 1. Under the new lines it calls setOptionOffered(TYPE_ALI, false) before show: mAliOffered becomes false, the helper finds no views and returns, and later onCreate sets the ali row to GONE and the card row to VISIBLE. The user sees the card row and cancel, and a tap on the card row delivers 2, exactly as it does now.

The same call made while the dialog is open takes the other path. The views exist, so the helper changes the visibility at once, and passing true brings the row back. I use GONE and not INVISIBLE because the window is laid out with WRAP_CONTENT in both dimensions. A gone row lets the dialog shrink around what remains, while an invisible one would leave a blank band. If the layout draws a divider between the rows, it may be left behind when one row goes; that still has to be checked on a device.

I considered greying a row out and leaving it in place. That suits an option which is temporarily unavailable and wants an explanation, but this dialog has nowhere to put an explanation, and a dead row in a chooser this small mostly invites pointless taps. I also considered leaving the row visible and swallowing its code, which is worse, since the user would tap and see nothing happen.

Cancel is deliberately not optional. The dialog's onTouchEvent returns true for every touch it receives, so tapping outside does not close it, and the cancel label is the visible way out. Passing TYPE_CANCEL, or a number that means nothing such as 7, throws an IllegalArgumentException. Ignoring it would hide a programming mistake behind a dialog that looks almost right. The throw comes before anything is applied and neither boolean is touched, so a rejected call has no side effect.

Withholding both rows is allowed, although the result is a dialog with only a cancel label. Refusing it would make the order of calls matter: a screen switching from ali only to card only might well turn ali off first and pass through the state where neither is offered. I would sooner accept that brief state than make callers learn a sequence, and in that state cancel still delivers 3.

The class already implements View.OnClickListener, yet its own onClick merely reads the view's id and does nothing with it, while three nearly identical anonymous classes do the work. Since the codes now have names, I want the mapping from view to code to stand in one place. All three views register the dialog itself, and onClick compares the id and reports the matching constant. I use an if chain and not a switch on R.id values, because it compiles whether or not those ids are compile-time constants. The check for a missing listener moves to the top, and a view with any other id reports nothing.

For screens that configure nothing, both booleans stay true and the helper sets both rows to VISIBLE. That is harmless as long as the layout does not itself start one of them hidden, which would make little sense here but is worth a glance. The listener still receives the tapped view as its first argument, and no handler dismisses the dialog, so closing it stays the listener's decision. The interface comment gives type 3 as its example, and I reword it to use the names.

A test should first pin the compatibility side: with no configuration, clicking the ali row, the card row and cancel delivers 1, 2 and 3 along with the clicked view. Then it should withhold a row before show and check that it is GONE afterwards, do the same on an open dialog, and restore it. It should also confirm that TYPE_CANCEL is rejected with both rows left as they were, and that cancel still reports 3 when neither row is offered. Clicking with no listener attached should remain silent.

@@ -2,6 +2,7 @@
  * Presents a centered, dimmed chooser with two option rows and a cancel label, and reports which
  * one was tapped as an integer code through OnItemButtonClick. onCreate finds the three views and
  * wires each one to send a fixed code: 1 for the ali row, 2 for the card row and 3 for cancel.
+ * A caller can withhold either option row through setOptionOffered; cancel is always present.
  * None of these handlers dismisses the dialog, so the listener decides whether to close it,
  * including on cancel.
  */
@@ -21,8 +22,16 @@
 import cn.rongcloud.zhongxingtong.R;
 
 public class DialogBingding extends Dialog implements View.OnClickListener {
+    // Codes reported through OnItemButtonClick. Listeners rely on the values, so keep them fixed.
+    public static final int TYPE_ALI = 1;
+    public static final int TYPE_CARD = 2;
+    public static final int TYPE_CANCEL = 3;
+
     private LinearLayout ll_dialog_card, ll_dialog_ali;
     private TextView dialog_cancel;
+    // Both rows are offered unless a caller narrows the choice.
+    private boolean mAliOffered = true;
+    private boolean mCardOffered = true;
     OnItemButtonClick mOnItemButtonClick;
 
     public DialogBingding(Context context) {
@@ -48,6 +57,7 @@
         ll_dialog_ali = findViewById(R.id.ll_dialog_ali);
         ll_dialog_card = findViewById(R.id.ll_dialog_card);
         dialog_cancel=findViewById(R.id.dialog_cancel);
+        applyOfferedOptions();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Assigning flags replaces all existing window flags with dim-behind only; dimAmount 0.5
@@ -58,30 +68,18 @@
         window.setAttributes(wl);
         // Both dimensions wrap the layout's content, so the dialog is only as large as its rows.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ll_dialog_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, 1);
-                }
-            }
-        });
-        ll_dialog_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, 2);
-                }
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, 3);
-                }
-            }
-        });
+        ll_dialog_ali.setOnClickListener(this);
+        ll_dialog_card.setOnClickListener(this);
+        dialog_cancel.setOnClickListener(this);
+    }
+
+    private void applyOfferedOptions() {
+        // The rows exist only after onCreate, which calls this again for choices made earlier.
+        if (ll_dialog_ali == null || ll_dialog_card == null) {
+            return;
+        }
+        ll_dialog_ali.setVisibility(mAliOffered ? View.VISIBLE : View.GONE);
+        ll_dialog_card.setVisibility(mCardOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,8 +93,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mOnItemButtonClick == null) {
+            return;
+        }
         int id = view.getId();
+        if (id == R.id.ll_dialog_ali) {
+            mOnItemButtonClick.onButtonClickYes(view, TYPE_ALI);
+        } else if (id == R.id.ll_dialog_card) {
+            mOnItemButtonClick.onButtonClickYes(view, TYPE_CARD);
+        } else if (id == R.id.dialog_cancel) {
+            mOnItemButtonClick.onButtonClickYes(view, TYPE_CANCEL);
+        }
     }
 
 
@@ -105,8 +112,24 @@
     }
 
     /**
-     * Receives the tapped view and its code. A caller branches on type; for example, type 3 means
-     * the cancel label was pressed.
+     * Decides whether the row for TYPE_ALI or TYPE_CARD is offered; a withheld row takes up no
+     * space. Works before the dialog is shown and while it is open. Any other type is rejected,
+     * TYPE_CANCEL included, because the cancel label always stays.
+     */
+    public void setOptionOffered(int type, boolean offered) {
+        if (type == TYPE_ALI) {
+            mAliOffered = offered;
+        } else if (type == TYPE_CARD) {
+            mCardOffered = offered;
+        } else {
+            throw new IllegalArgumentException("Not an option row: " + type);
+        }
+        applyOfferedOptions();
+    }
+
+    /**
+     * Receives the tapped view and its code, one of TYPE_ALI, TYPE_CARD and TYPE_CANCEL. A caller
+     * branches on type; for example, TYPE_CANCEL means the cancel label was pressed.
      */
     public interface OnItemButtonClick {
 
